The Share screen handles window insets wrongly. The navigation bar's height ends up as bottom padding on the title, which leaves a gap there while the bottom of the screen gets no protection. Display cutouts are ignored, so in landscape the content can sit under a notch. Any padding the layout declares on an edge that receives an inset is also lost. Content should stay clear of the system bars and the cutout on every edge, with the bottom inset applied to the whole screen instead of the title, and with the layout's own spacing kept.

The fault is in `applyInsets`. It writes the left and right system-bar insets to the root view's padding, and both the top and the bottom insets to `titleTv`. The top inset makes sense on a title, because the title has to stay below the status bar. The bottom inset does not: it describes the space taken at the bottom edge of the window, and that edge belongs to the root view. The KDoc describes this behaviour, so I have to correct the text together with the code.

Two more problems sit in the same four assignments. The first is that only the system-bar values are read. A display cutout is a separate inset type, and in landscape a notch can occupy a side where there is no system bar at all. Since the listener returns `WindowInsetsCompat.CONSUMED`, no child view gets a chance to handle the cutout either. Whether content really ends up beneath the notch depends on the window's cutout mode, but this listener is the place that should account for it.

The second is that each inset is passed directly to an `updatePadding` helper. According to the KDoc example, a 24 px top bar gives the title a `paddingTop` of exactly 24, so these helpers replace the padding instead of adding to it. Any padding that the layout declares on those edges therefore disappears on the first inset pass. This matters more once the bottom inset moves to the root view, because the present code never touches the root view's bottom padding. Moving the assignment without preserving the layout value would introduce a new loss.

My approach is to record the padding of the root view and the title before the listener is installed, and to set each edge to that recorded value plus the current inset. I could read the padding inside the listener and add to it, but insets are dispatched again when the bars change or the window is resized. The second pass would then add the inset to padding that already contains it, and the spacing would grow each time. A fixed base value makes the calculation give the same result however often it runs.

For the insets themselves, I take the larger of the system-bar and cutout values on each edge. Adding the two would be wrong, because a status bar usually covers the same strip as a cutout at the top, and the sum would count that strip twice. I keep the existing `systemBarsLeft`, `systemBarsTop`, `systemBarsRight` and `systemBarsBottom` properties as the source for the bars, so the bar values are the same as today on a device with no cutout. `Insets` from AndroidX core already has `of` and `max`, and it can also hold the recorded padding, so I need no type of my own.

Take a portrait window with a 24 px top bar and a 48 px bottom bar, and suppose the layout gives the title 16 px of top padding and 12 px of bottom padding. Today the title ends up with 24 at the top and 48 at the bottom, and the root view's bottom padding is not set. With the new calculation the title gets 16 plus 24, which is 40, at the top and keeps its 12 at the bottom, while the root view gains 48 at the bottom.

Now take a landscape window with an 80 px cutout on the left, no bar on that side, and a root view laid out with 16 px of left padding. The present code sets the left padding to 0, which ignores the notch and also removes the layout's 16. The new code takes the larger of 0 and 80 and adds 16, so the left padding becomes 96. If a later pass reports no cutout after a resize, the result is 16 again.

Recording the title's padding means that `binding` is read when `applyInsets` is called, and no longer only when insets arrive. The base class probably calls this method once per created view, after the binding exists, but that still has to be checked. It also matters that the call happens only once per view, since a second call would record padding that already includes insets.

The listener should still return `CONSUMED`. All of the handled insets are applied at this level, and letting them continue would allow a child to pad itself again. The actions that take a `ShareFragment` in their constructors are unaffected, because the signature of `applyInsets` does not change and the new helpers are private.

A test should dispatch known insets to the view and check the root view's left, right and bottom padding and the title's top padding against non-zero layout values. It should also check that the title's bottom padding is untouched. Dispatching the same insets twice should give identical padding, and a case with a bar and a cutout on the same edge should show that the larger value is used and not the sum.

@@ -1,7 +1,8 @@
 /*
  * Main share screen. onCreate builds the same ShareDataSource and InviteEarningsProvider wiring as
- * the invite earnings screen and wraps it in a MapViewModelFactory. applyInsets pads the root view
- * and title for the system bars. onViewCreated binds ShareViewModel and routes its copy-link,
+ * the invite earnings screen and wraps it in a MapViewModelFactory. applyInsets keeps the root view
+ * and title clear of the system bars and the display cutout, in addition to the padding that the
+ * layout gives them. onViewCreated binds ShareViewModel and routes its copy-link,
  * share-text and navigation events to action objects that hold this fragment. Because both view
  * model classes are keys in the factory's map, one factory can supply either of them.
  */
@@ -10,6 +11,7 @@
 import app.analytics.screen.Screen
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
@@ -77,18 +79,23 @@
     }
 
     /**
-     * Left and right system-bar insets become the root view's padding, while top and bottom become
-     * the title's padding. For example, with a 24 px top bar and a 48 px bottom bar, titleTv gets
-     * paddingTop 24 and paddingBottom 48.
+     * Left, right and bottom insets are added to the root view's padding, and the top inset is
+     * added to the title's padding. The padding declared in the layout is kept. For example, with a
+     * 24 px top bar, a 48 px bottom bar and a title laid out with 16 px of top padding, titleTv gets
+     * paddingTop 40 and the root view gets 48 px of extra paddingBottom.
      */
     override fun applyInsets(view: View) {
+        // Insets can be dispatched many times. The layout's padding is read once, before the first
+        // pass, so that repeated passes do not add the insets on top of each other.
+        val titleTv = binding.titleTv
+        val rootPadding = view.currentPadding()
+        val titlePadding = titleTv.currentPadding()
         view.applyWindowInsets { v, insets ->
-            with(binding) {
-                v.updatePaddingLeft(insets.systemBarsLeft)
-                v.updatePaddingRight(insets.systemBarsRight)
-                titleTv.updatePaddingBottom(insets.systemBarsBottom)
-                titleTv.updatePaddingTop(insets.systemBarsTop)
-            }
+            val covered = insets.coveredEdges()
+            v.updatePaddingLeft(rootPadding.left + covered.left)
+            v.updatePaddingRight(rootPadding.right + covered.right)
+            v.updatePaddingBottom(rootPadding.bottom + covered.bottom)
+            titleTv.updatePaddingTop(titlePadding.top + covered.top)
             // Returning CONSUMED stops these insets from being dispatched to child views, so
             // nothing below applies them a second time.
             WindowInsetsCompat.CONSUMED
@@ -107,4 +114,23 @@
         observeData(viewModel.shareTextEvent, ShareTextAction(this))
         observeData(viewModel.navigateEvent, NavigateToInviteEarnings(this))
     }
+
+    /** The padding this view has on each edge at the time of the call. */
+    private fun View.currentPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
+     * The space taken on each edge by the system bars or the display cutout. The larger of the two
+     * is used, because they can overlap and their sum would count the shared strip twice.
+     */
+    private fun WindowInsetsCompat.coveredEdges(): Insets {
+        val systemBars = Insets.of(
+            systemBarsLeft,
+            systemBarsTop,
+            systemBarsRight,
+            systemBarsBottom,
+        )
+        val cutout = getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.max(systemBars, cutout)
+    }
 }
